Deleting the last entry from the play list, or pressing the clear button, leaves the bottom sheet open over an empty list with nothing left to tap. Once the list is empty, the sheet should close by itself so the user goes straight back to the player.

The dialog works directly on the caller's list. The delete icon calls delete() on one entry, removes it from dataList and refreshes the adapter. The clear button calls delete() on every entry, empties dataList and refreshes too. Neither path looks at what is left afterwards. When the last row goes, the sheet stays up with an empty RecyclerView. Tapping a row already calls dismiss() before notifying the listener, so the dialog clearly means to get out of the way once there is nothing more to do. An empty list is exactly that situation, but today the user has to swipe the sheet away.

I want one small private helper that dismisses the dialog when the given list is empty, called at the end of both removal paths. Putting the check in a single method keeps the two handlers from each carrying their own copy of the condition. I considered closing the sheet inside the clear handler only, because clearing always empties the list. But deleting entries one by one down to nothing is the same case and deserves the same result. The helper takes the list as a parameter because dataList is a constructor argument, not a field, and I do not want to change the class's state only for this.

Edge cases are few. Pressing clear on a list that is already empty runs the loop zero times, clears nothing and now closes the sheet, which is a sensible reaction. The dismiss comes after notifyDataSetChanged, so the adapter stays consistent with dataList even though it will not be seen again. The caller's list is mutated exactly as before, so the caller's view of the data does not change. A test should pin down two things. With entries [a, b], deleting index 0 leaves [b] and the dialog stays showing. Deleting the remaining index 0 then leaves [] and isShowing() becomes false.

For a one-entry list today, tapping the delete icon gives dataList of size 0 and the dialog is still showing. After the change, the same tap gives size 0 and the dialog is dismissed. For a three-entry list and the clear button, today the result is an empty list under an open sheet. After the change, the list is empty and the sheet is closed.

@@ -58,6 +58,9 @@
                     dataList.get(i).delete();
                     dataList.remove(i);
                     baseQuickAdapter.notifyDataSetChanged();
+                    // Once the last entry is gone there is nothing left to pick, so the sheet
+                    // closes itself.
+                    dismissIfEmpty(dataList);
                 }
             }
         });
@@ -71,7 +74,16 @@
                 }
                 dataList.clear();
                 playListAdapter.notifyDataSetChanged();
+                dismissIfEmpty(dataList);
             }
         });
     }
+
+    private void dismissIfEmpty(List<PlayListData> dataList){
+        // An empty sheet only shows the clear button, so close it rather than leave a blank list
+        // on screen.
+        if(dataList.isEmpty()){
+            dismiss();
+        }
+    }
 }
